In the relation list, every contact of type 2 or 3 carries its own tag, and every type 3 row also carries a divider. When several contacts of the same type sit next to each other, the same label repeats down the screen and hides where one group ends and the next begins.

Let a screen choose to show the tag and divider only on the first row of each run of same-type contacts. Screens that do not ask for this must look exactly as they do now, and the choice must work with any ordering of the list.

The tag and the divider are decided from one thing only, the type of the contact being bound. Type 2 sets its text, shows the tag and hides the divider; type 3 sets another text and shows both. Nothing in that decision looks at the neighbouring rows, so a run of five type 2 contacts gets five identical tags. That is fine when each row must explain itself, but it is noisy when the tag is meant to read as a group label.

Take a list whose types are 2, 2, 3, 3, 1. Under the present conditions positions 0 to 3 all show a tag, and positions 2 and 3 both show a divider. With the new choice turned on, position 0 shows the type 2 tag, position 1 shows nothing, position 2 shows the type 3 tag with its divider, and position 3 shows nothing. Position 4 has neither in both cases, because its type is not one of the two. With the choice left off, the result is the same as today for all five rows.

I make this a setting on the adapter, off by default, rather than a change of behaviour. A screen may well rely on every row being labelled, and nothing in these lines says that repetition is always unwanted. A boolean field starts out false, so an adapter that never hears about the setting takes the same branches it takes now. The field sits on the adapter and not on the row holder because it describes the whole list, and the holder is an inner class that can read it directly.

The question each row has to answer is whether it opens a run. I compare its type with the type of the contact directly before it, and position 0 always counts as an opening. The alternative would be to remember the last type bound while rows go by, but rows are not bound in list order: scrolling upwards binds them in reverse, and a remembered value would then label the last row of a run. Looking at the list by position gives the same answer whatever the binding order. It costs one extra lookup per bound row, and only when the setting is on, since the check on the flag comes first.

The divider follows the tag. It appears only for type 3, beside that type's label, so keeping it on every type 3 row while the label shows once would cut the group into pieces. A later row of a run therefore fails both conditions and falls through to the branch for all other types, which the comment there describes as hiding both. Reusing that branch means a recycled row that showed a tag earlier is cleared in the usual way, with no extra visibility code. The comment has to mention this second way of reaching it.

Runs are strictly about adjacency. For types 2, 1, 2 the tag appears at positions 0 and 2, because the second type 2 contact starts a new run after the interruption. I think that is right: the label says what the rows below it are, and a different row in between ends that. It also means the list needs no particular sorting.

One consequence deserves a line in the method's documentation. A row's look now depends on the row before it, so if a single contact is inserted, removed or moved, the row that follows also needs binding again. Rows that are already bound likewise keep their look when the setting is flipped. I leave the refresh to the caller and do not trigger one from the setter, since the natural moment to choose is before the list is displayed.

Tests should pin down the default first: types 2, 2, 3 with the setting untouched show three tags and one divider. Then, with it on, the five-type list above, the interrupted 2, 1, 2 case, and a single type 3 contact at position 0, which must still show both. A last case should bind one holder first to the opening row of a run and then to the second, and expect the tag to be gone.

@@ -4,7 +4,8 @@
  * hands the contact at the same position to its bind. bind sets a tag text and divider by contact
  * type, loads the avatar, and fills the name from the converted user or the contact's display
  * name. It then attaches click listeners and view tags. At each PatchProxy.proxy guard, a result
- * that reports isSupported skips the local body.
+ * that reports isSupported skips the local body. setTagGroupStartOnly limits the tag and divider
+ * to the first row of each run of contacts of one type.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter;
 
@@ -31,6 +32,20 @@
 
 public class RelationListNewAdapter extends AbsRelationListAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    // When true, only the first row of each run of same-type contacts shows its tag and divider.
+    private boolean tagGroupStartOnly;
+
+    /**
+     * Chooses whether the tag and divider appear on every row whose type has them, which is the
+     * default, or only on the first row of each run of contacts of the same type.
+     *
+     * Rows already bound keep what they show until they are bound again, so call this before the
+     * list is displayed. While it is on, a row depends on the one before it: after a single
+     * contact is inserted, removed or moved, the row that follows must be bound again too.
+     */
+    public void setTagGroupStartOnly(boolean tagGroupStartOnly) {
+        this.tagGroupStartOnly = tagGroupStartOnly;
+    }
 
     /**
      * Row holder; findViews runs the superclass lookup before caching its own views, which bind
@@ -73,12 +88,14 @@
             }
             if (!PatchProxy.proxy(new Object[]{contact}, this, patchRedirect, false, 124180).isSupported) {
                 // Types 2 and 3 each show their own tag text, and only type 3 adds a divider;
-                // every other type hides both.
-                if (contact.getType() == 2) {
+                // every other type hides both. With tagGroupStartOnly set, a row that follows
+                // one of its own type hides both as well.
+                boolean showTag = !tagGroupStartOnly || isGroupStart(contact, position);
+                if (showTag && contact.getType() == 2) {
                     tagView.setText(2131564125);
                     tagView.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.GONE);
-                } else if (contact.getType() == 3) {
+                } else if (showTag && contact.getType() == 3) {
                     tagView.setText(2131564041);
                     tagView.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
@@ -175,6 +192,18 @@
     }
 
     /**
+     * Tells whether the contact at position opens a run, that is, whether it is the first row or
+     * the contact directly before it has another type.
+     */
+    private boolean isGroupStart(IMContact contact, int position) {
+        if (position == 0) {
+            return true;
+        }
+        IMContact previous = contacts.get(position - 1);
+        return previous.getType() != contact.getType();
+    }
+
+    /**
      * View type 0 gets one layout, and any other type gets the second, which is the same layout
      * the indexer list adapter uses for its non-zero types.
      */
